The home button on the demo layer zooms the whole layer to 1.2, but nothing ever zooms it back. Every later confirm on the button asks for 1.2 again, so after the first press the button has no visible effect, and the only way back to normal size is to rebuild the layer. The zoom level is also fixed in code. The home button should toggle the layer between its normal size and the zoomed size. Callers should also be able to choose the zoom scale when they build the layer. Existing callers must keep today's 1.2 zoom.

Today onConfirm rewrites the title on every confirm. When the target's tag is 11, which the constructor gives only to the home button, it also adds NActions.scaleAction(this, 1.2f, 0.5f). There is no state anywhere. The first confirm animates the layer up to 1.2. The second asks for 1.2 again, and since the layer is already there, the button appears dead from then on. Both the 1.2 and the 0.5 are literals inside onConfirm, and the class comment at the top of the file promises exactly this one-way behaviour.

The fix needs two things. The first is one bit of state saying whether the layer is zoomed. The second is a zoom scale held on the instance instead of a literal. I add a boolean zoomed that each home-button confirm flips. The target scale is then the stored zoomScale when zoomed is true and a NORMAL_SCALE of 1 when it is false. Both confirms keep going through the same scaleAction call, and the 0.5 duration moves into a named constant so the two directions cannot drift apart.

I could read the layer's current scale and compare it with the zoom scale instead of keeping a flag. That reading is unreliable while an animation is still running, and I would also need a scale getter whose exact name on the layer base class I would have to confirm. A flag that flips on each confirm is simpler and always says which way the last request went. It also relies on the layer starting at scale 1, which is probably the default for a freshly built actor and is what "normal size" means here.

For the option, I keep the two-argument constructor. DemoScene builds the layer with new DemoLayer(6, 4), and that call must compile and behave as it does now. The two-argument form now delegates to a new three-argument constructor, passing a public DEFAULT_ZOOM_SCALE of 1.2f, so the existing scene still zooms to 1.2. The three-argument form calls super(width, height) first, then validates and stores zoomScale, and then runs the unchanged body.

The validation uses !(zoomScale > 0) rather than zoomScale <= 0. That way NaN is rejected along with zero and negative values. Passing NaN or 0 to a scale action would make the layer vanish or misbehave, so failing at construction with an IllegalArgumentException that names the value is clearer. A zoomScale of exactly 1 is allowed. It just means the button toggles between two identical scales, which is harmless.

Some examples. With new DemoLayer(6, 4), the current code gives 1.2 on the first home confirm and 1.2 again on the second, with no visible change. The new code gives 1.2 and then 1.0. With new DemoLayer(6, 4, 1.5f), the sequence is 1.5, 1.0, 1.5. With new DemoLayer(6, 4, 0f), construction throws. Confirms on the image, the title and the marquee still only rewrite the title, because the tag check is unchanged and zoomed is flipped only inside it.

One edge case is a second confirm that arrives while the first animation is still running. The flag flips at once and a new scale action is added right away. Whether the two actions blend or the later one wins depends on how the action system runs overlapping actions, and that still has to be checked. The current code already adds overlapping actions on repeated presses, so this is not a new risk.

I also need to correct the class header comment, which says the home button scales the layer to 1.2, and the comment in onConfirm, which says 1.2 is the target. The tag comment beside homeButton.setTag(11) still says tag 11 triggers the layer scale, which stays true. A test should pin down four things. Confirming the home button twice queues scale actions toward 1.2 and then 1.0. A custom zoomScale is used on the first confirm. Non-positive and NaN scales throw. Confirming a target with a tag other than 11 never changes the zoom state.

@@ -3,7 +3,8 @@
  * image loaded from a URL, a two-state home button, a title label, a row of five radio dots, a
  * circular progress bar and a scrolling red label. The layer itself is the confirm listener for
  * the image, button, title and marquee. Every confirm rewrites the title with the current time,
- * and a confirm on the home button also scales the whole layer to 1.2. Its cached launcher bitmaps
+ * and a confirm on the home button also toggles the whole layer between its normal scale of 1 and
+ * a zoom scale, 1.2 unless another is passed to the constructor. Its cached launcher bitmaps
  * are read at construction, so it must be built after those assets load.
  */
 package demo.ui;
@@ -39,6 +40,21 @@
 	 * Depth of the layer, also used to size the visible face at that distance.
 	 */
 	public static final int Z_DISTANCE = -4;
+	/**
+	 * Scale the home button zooms the layer to when no other is given.
+	 */
+	public static final float DEFAULT_ZOOM_SCALE = 1.2f;
+	/**
+	 * Scale the layer returns to when the home button zooms it out again.
+	 */
+	private static final float NORMAL_SCALE = 1f;
+	/**
+	 * Duration argument passed to every zoom animation.
+	 */
+	private static final float ZOOM_DURATION = 0.5f;
+	private final float zoomScale;
+	// Flipped on every home button confirm, so it always names the scale the layer is heading to.
+	private boolean zoomed;
 	private NLabel titleLabel;
 	private NImage bottomPanel;
 	private NImage localPlayerImg;
@@ -47,7 +63,19 @@
 	private NCircleProgressBar circleProgressBar;
 
 	public DemoLayer(float width, float height) {
+		this(width, height, DEFAULT_ZOOM_SCALE);
+	}
+
+	/**
+	 * @param zoomScale scale the home button zooms the layer to; must be greater than zero
+	 */
+	public DemoLayer(float width, float height, float zoomScale) {
 		super(width, height);
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(zoomScale > 0)) {
+			throw new IllegalArgumentException("zoomScale must be greater than 0: " + zoomScale);
+		}
+		this.zoomScale = zoomScale;
 		setZ(Z_DISTANCE);
 		// The computed width is only logged and not used for layout.
 		float mWidth = NVR.calculateFaceWH(40, 0.1f, Z_DISTANCE);
@@ -139,10 +167,12 @@
 	public void onConfirm(NActor target) {
 		NLogUtil.d("点击："+target.toString());
 		titleLabel.setText("测试文本变化"+System.currentTimeMillis());
-		// Only the home button (tag 11) scales the layer; 1.2 is the target scale and 0.5 the
-		// duration argument.
+		// Only the home button (tag 11) scales the layer; each confirm toggles between the zoom
+		// scale and the normal scale, with ZOOM_DURATION as the duration argument.
 		if (target != null && target.getTag() == 11) {
-			addAction(NActions.scaleAction(this, 1.2f, 0.5f));
+			zoomed = !zoomed;
+			float targetScale = zoomed ? zoomScale : NORMAL_SCALE;
+			addAction(NActions.scaleAction(this, targetScale, ZOOM_DURATION));
 		}
 	}
 }
